The case for the mother's name error marker can pass without testing anything. It only checks that the field is unmarked at the end, so if the save never flags the empty name, the result is still green. The case should fail when the marker is absent after the save, before "mother unknown" is ticked, so a pass really means the marker was removed.

The steps close the dialog with BOTAO_OK and go straight on to click CHECK_DESCONHECE_NOME_DA_MAE. The only verification comes later, in asserts, where naoEstaMarcadoComoIncorreto is applied to CAMPO_NOME_DA_MAE. The comment there claims that this passes only if the marker set by the save has been removed, but that is not true. A field that was never marked satisfies the same check, so the comment promises a transition while the code looks only at the final state.

Take a form where the save stops flagging the empty name. Under the present lines the dialog is closed, the checkbox is ticked, the field is unmarked and the case passes, although nothing was removed. With the new lines the case stops before the checkbox, with an AssertionError saying that the name should be marked as incorrect after saving. Now take a form that does flag the name. The precondition holds, the box is ticked, and the final check decides as it does today: it passes if the marker is gone and fails if it stays.

The precondition has to sit between closing the dialog and ticking the box. After the tick the marker is supposed to be gone, so asserts is too late to look for it. Before BOTAO_OK the dialog is still open, and I prefer to read the field once the form is usable again. The final check stays exactly as it is, because it is still the point of the case.

A positive counterpart on the verifier would read better, and one probably exists, but I have not confirmed its name or behaviour. So I rely on the negative check this case already uses and require it to fail: if it raises an AssertionError, the marker is there. This also means both moments are judged by the same definition of "marked". The complaint about a missing marker must be raised outside the try block, otherwise the catch would swallow it and the precondition could never fail. Hence the local boolean, which is evaluated afterwards.

I catch only AssertionError. A broader catch would take a missing element or a browser failure as proof that the marker is present, which would be another empty pass. The assumption to check is that the verifier reports a failed check with AssertionError straight away. If it throws another type, or collects failures for later, the case turns red instead of passing silently, which is the safer direction. If the verifier waits for the marker to vanish before giving up, the precondition will cost that wait once per run. What should be pinned down by hand is that the case goes red at the precondition when the save leaves the name unmarked, and at the final check when ticking the box does not clear it.

@@ -56,14 +56,37 @@
         // The OK button closes the dialog shown after the save, so the detail form can be used
         // again.
         PaginaAbstractPag.BOTAO_OK().clicar();
+        // The marker has to be there before the checkbox is ticked. Without this check the case would
+        // also pass on a form that never flags the empty name.
+        verificarNomeDaMaeMarcadoComoIncorreto();
         //Marca que desconhece o nome da mãe.
         FichaAvaliacaoElegibilidadeDetailPag.CHECK_DESCONHECE_NOME_DA_MAE().clicar();
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        // This passes only if the marker set by the save has been removed by ticking the checkbox
-        // afterwards.
+        // The steps have already confirmed that the save set the marker, so this passes only if it
+        // has been removed by ticking the checkbox afterwards.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE()).naoEstaMarcadoComoIncorreto();
     }
+
+    /*
+     * Fails unless the mother's name is marked as incorrect. It uses the same check as the final
+     * assert and expects it to fail, so both moments agree on what "marked" means.
+     */
+    private void verificarNomeDaMaeMarcadoComoIncorreto() {
+        boolean marcado = false;
+        try {
+            Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE()).naoEstaMarcadoComoIncorreto();
+        } catch (AssertionError e) {
+            // Only a failed check counts as marked. Any other error, such as a missing field, must
+            // still stop the case.
+            marcado = true;
+        }
+        // Thrown outside the try, so that the catch above cannot swallow it.
+        if (!marcado) {
+            throw new AssertionError(
+                    "O nome da mãe deveria estar marcado como incorreto após salvar a ficha sem preenchê-lo.");
+        }
+    }
 }
